Every call to `request` takes a timeout in seconds, but only the first call's value has any effect: all later requests silently run with it. A short check made after a long upload therefore waits as long as the upload may. Each request should obey the timeout passed with it, while connections are still reused between requests. A positive timeout below one millisecond must not turn into no timeout at all, and a value that OkHttp rejects should fail its own request, whenever it comes. Please also take the timeout setup and the body selection out of `request`, which is hard to follow.

The `timeout` parameter of `request` is documented as the timeout in seconds, so a caller expects it to govern the call it is passed to. In the present code it is read only inside the `if (client == null)` block. That block builds the `OkHttpClient`, sets the connect, write and read timeouts on the builder, and stores the result in the `client` field. Once `client` is set, the block is skipped and `timeout` is never looked at again. The comment in the block even says so: the timeout of the first request applies to all later ones.

The cause is that two things with different lifetimes live in one object. The client should be long-lived, because it owns the connection pool and the dispatcher. The timeout belongs to a single call. Because the timeouts are fixed when the client is built, keeping the client also keeps the first timeout.

Two calls show the effect. Suppose the first request passes 30f and the second passes 5f. Today the first computes 30000 ms and builds the client with it, and the second finds a client and runs with 30000 ms as well. In the reverse order it is worse, because a long upload that asks for 30f gets only 5000 ms for each phase and can fail on a slow connection. With the new code the two calls get 30000 ms and 5000 ms, whichever comes first.

The simplest repair would be to build a fresh `OkHttpClient` in every call. That would respect the timeout, but each client would bring its own connection pool, so a request could no longer reuse the connection of the one before it. Keeping a map from timeout to client would have a similar flaw, since connections would be shared only between requests with equal timeouts. OkHttp has a direct answer in `newBuilder()`: the client it derives shares the connection pool and dispatcher with its parent, while the timeouts can be set differently. So I keep one base client and let `clientWithTimeout` derive a client for each request. Deriving one copies configuration and opens nothing, which is cheap next to a network round trip.

The base client then needs no argument from the first call, so the nullable `var` can become a `val` with `by lazy`. This keeps creation on first use, which matters because the code just before the client block returns a `HttpResponse` with code -1, and nothing should be created on that path. It also removes the `client!!` at the call. As a side benefit, the default `lazy` is synchronized, whereas today two threads that both see `client` as null could each build a client.

The conversion to milliseconds needs more care once every timeout counts. The present expression `(timeout * 1000).toLong()` drops fractions, so 2.5f gives 2500, but 0.0004f gives 0. OkHttp takes 0 as no timeout, so the strictest possible request would be allowed to wait forever. I put the conversion into `timeoutToMillis` and return 1 when the timeout is positive but the truncated result is 0. All other values convert exactly as before: 2.5f is still 2500, and an explicit 0f is still 0 and still means no timeout.

Invalid values behave differently in one respect. OkHttp throws an `IllegalStateException` for a negative timeout, for example the -1000 ms that -1f produces. Today this happens only while no client exists; later the same -1f is ignored, because the block is skipped. In the new code the exception occurs on every such call. The KDoc promises code -1 when the request failed, and the derived client is created at the same point in `request` as the old one, so the caller should get that response. I prefer this to clamping the value, because the outcome no longer depends on which request came first.

I deliberately keep the meaning of the timeout as a limit per phase. The same number goes to `connectTimeout`, `writeTimeout` and `readTimeout`, as it does now. A `callTimeout` over the whole exchange might look closer to the word timeout, but it would cut off large downloads that make steady progress, and nothing asks for that. Since the KDoc does not explain this, I extend the description of `timeout` to say that it limits connecting and each single read and write, and that 0 means no timeout.

The other part is readability. `request` currently mixes client construction, body selection and the call itself. The timeout setup leaves with `clientWithTimeout`, and the choice of body can leave in the same way, as `makeRequestBody` next to `mediaTypeFromHeaders`, which it calls. The rule stays the same: POST, PUT and PATCH send `request.body` with the media type from the headers, and every other method yields null. I write it as a `when` over `request.method`, because it then reads as the list of methods it is. The return type needs an import of `okhttp3.RequestBody`, since so far only the `toRequestBody` extension is imported.

Callers need no change. `AndroidNetworkService` constructs the class with a context and a base URL, and neither the constructor nor the signature of `request` is affected. What can change for them is how long a request waits: a call that passes a small timeout and has so far profited from a generous first one will now fail sooner. It is worth checking the values that callers pass, but such a limit is what they asked for.

Tests should pin down the order of calls above all. Against a local server that delays its answer by about a second, a request with 5f followed by one with 0.2f should succeed and then return code -1, and the reverse order should return -1 and then succeed. With the present code both requests in each pair behave like the first. A further case should send two quick requests with different timeouts and check that the server sees the second on the same connection, which guards the sharing through `newBuilder()`.

Two smaller cases complete the picture. A request with 0.0004f against the delayed server should fail quickly instead of waiting for the answer, and one with -1f should return code -1 even after a successful request. For the body selection, a GET should arrive without a body and a POST with its body and content type, since that code moves and must keep its behaviour.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
@@ -26,9 +27,34 @@
 class AndroidHttpClient(private val context: Context, private val baseUrl: String) : HttpClientInterface() {
 
     /*
-    The OkHttpClient is created lazily and kept for all of the requests.
+    The OkHttpClient is created lazily and kept for all of the requests. The timeouts are not set
+    here, because they differ between requests, see clientWithTimeout.
      */
-    private var client: OkHttpClient? = null
+    private val client: OkHttpClient by lazy { OkHttpClient() }
+
+    /*
+    Converts a timeout in seconds to milliseconds. For example, 2.5 seconds becomes 2500 ms, and
+    fractions of a millisecond are dropped. A positive timeout gives at least 1 ms, because OkHttp
+    takes 0 as "no timeout".
+     */
+    private fun timeoutToMillis(timeout: Float): Long {
+        val millis = (timeout * 1000).toLong()
+        return if (timeout > 0f && millis == 0L) 1L else millis
+    }
+
+    /*
+    Derives a client with the given timeout in seconds. It shares the connection pool and the
+    dispatcher with the kept client, so connections are reused between requests with different
+    timeouts.
+     */
+    private fun clientWithTimeout(timeout: Float): OkHttpClient {
+        val timeoutMillis = timeoutToMillis(timeout)
+        return client.newBuilder()
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     private fun makeHeaders(headers: HashMap<String, String>): Headers {
         val builder = Headers.Builder()
@@ -46,11 +72,22 @@
         return contentType?.toMediaTypeOrNull()
     }
 
+    private fun makeRequestBody(request: HttpRequest, okHeaders: Headers): RequestBody? {
+        // OkHttp rejects a body on GET and requires one on POST, PUT and PATCH. So only those
+        // three methods send the request body, and every other method sends none.
+        return when (request.method) {
+            HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH ->
+                request.body.toRequestBody(mediaTypeFromHeaders(okHeaders))
+            else -> null
+        }
+    }
+
     /**
      * Does a request on our server (using the base URL)
      *
      * @param request The request object
-     * @param timeout The timeout in seconds
+     * @param timeout The timeout in seconds for this request. It limits connecting and each single
+     * read and write, not the request as a whole. 0 means no timeout.
      * @return The response, with code -1 when the network is unavailable or the request failed
      */
     override fun request(request: HttpRequest, timeout: Float): HttpResponse {
@@ -67,29 +104,12 @@
                 return HttpResponse(-1, out, ByteArray(0))
             }
 
-            if (client == null) {
-                // The client is built only once, so the timeout of the first request applies to
-                // all later ones. For example, 2.5 seconds becomes 2500 ms, and fractions of a
-                // millisecond are dropped.
-                val timeoutMillis = (timeout * 1000).toLong()
-                client = OkHttpClient.Builder()
-                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    .build()
-            }
+            val requestClient = clientWithTimeout(timeout)
 
             val headers = request.headers
             val okHeaders = makeHeaders(headers)
 
-            // OkHttp rejects a body on GET and requires one on POST, PUT and PATCH. So only those
-            // three methods send the request body, and every other method sends none.
-            val body =
-                if (request.method == HttpMethod.POST || request.method == HttpMethod.PUT || request.method == HttpMethod.PATCH) {
-                    request.body.toRequestBody(mediaTypeFromHeaders(okHeaders))
-                } else {
-                    null
-                }
+            val body = makeRequestBody(request, okHeaders)
 
             // The path is appended to the base URL with no separator added, so one of them must
             // supply the slash.
@@ -98,7 +118,7 @@
                 .headers(okHeaders)
                 .build()
 
-            val response: Response = client!!.newCall(okRequest).execute()
+            val response: Response = requestClient.newCall(okRequest).execute()
 
             // A header name repeated in the response keeps only its last value.
             for (h in response.headers) {
